The object a report passes to a solution screen carries a type number, a position and the list of wrong question ids, but what those mean together is only written in a comment. Every screen that receives it has to compare raw numbers and decide for itself which questions to show and which to open first, so two screens can easily disagree. Please let the carried object answer both questions itself, given the paper's or homework's question ids, and give the three types readable names. Existing callers and already saved solution data must keep working unchanged.

DataToSolution carries a type, a position and the wrong ids, and the only statement of how they combine is the class Javadoc: 1 opens at position, 2 is wrong questions only, 3 is all questions. Nothing in the class acts on that sentence. Whoever receives the object must know the numbers and then turn wrongIds or position into a list of questions and a starting point.

That knowledge spreads easily. ExerciseReportActivity fills type, position, wrongIds and the rest for homework and paper reports alike, and BaseSolutionActivity forwards the type to its answer card. There are separate homework and paper solution screens, which probably each carry some form of this decision; I still have to check that before moving them over. The rule concerns exactly the fields this class owns, so the class is the natural place for it.

I want two small answers from the object. selectQuestionIds takes all ids of the paper or homework and returns the ones to show. startIndex takes how many are shown and returns where to open. Alongside them, the numbers 1, 2 and 3 get the names TYPE_POSITION, TYPE_WRONG and TYPE_ALL. The type field stays a public int, so code that assigns 3 directly compiles and means what it means today.

An enum for type would read better, but it would break every caller that assigns an int. Storing the selected ids or the start index as extra fields is also tempting, since the screen could then just read them. I reject that because PaperSolutionActivity reads this object back from a disk cache through CREATOR, so the parcel layout has to stay as it is. Both answers can be worked out from what is already carried, so nothing more needs to be written.

Because the number itself is written with writeInt, the new names come with an obligation: renumbering them would make a saved 2 mean something else. A constant invites that kind of tidying more than a bare literal does, so I put a short warning where the value is written. The header comment also says that the selection is derived and adds nothing to the parcel.

For the wrong-only case I filter the given ids instead of returning wrongIds directly. With question ids [7, 8, 9, 10] and wrongIds [9, 7], today the object offers only [9, 7] and leaves ordering to the screen. With type 2, selectQuestionIds gives [7, 9], which follows the paper's own order. An id in wrongIds that the paper does not contain is dropped, so the screen never tries to show a question it has no content for. A HashSet keeps the lookup cheap, and boxed Long values compare by value there, which avoids the trap of == on large ids.

For every other type the method returns all the ids as a new list. Returning a copy matters because the wrong-only branch already builds a fresh list; if one branch handed back the caller's own list, changing the result would be harmless for one type and damaging for another. A type outside the three, such as the 0 an unset field holds, also shows everything from the start, which seems the least surprising reading when no narrower view is asked for.

The start index only depends on position for TYPE_POSITION, since the Javadoc ties position to that type alone. The report sets position along with type, so a leftover position could sit beside type 2, where it would point into a list that is now shorter; ignoring it there is deliberate. I read position as zero-based, which is probably what the report's grid supplies but should be confirmed before a screen relies on it. With four questions shown and position 2, startIndex returns 2; with position 12 it returns 3, the last question, and a negative position gives 0.

Empty selections need a defined answer too. A report with no mistakes opened with type 2 gives an empty list, and startIndex(0) gives 0, so the screen should check for emptiness before opening anything. The wrongIds field is public and can be null, and the comment in the parcel constructor says a null list comes back as an empty one. selectQuestionIds treats null as no wrong questions, so the same questions are chosen before and after the object crosses an Intent, and I extend that comment to say so.

Tests should pin the type 2 example with the wrong ids out of order, plus one wrong id that is not in the paper. They should also check that types 1 and 3 return all the ids in a list that is not the argument itself. For startIndex, the cases worth fixing are a position inside the range, one beyond the end, a negative one, an empty list, and a non-zero position with type 2 that still gives 0. A last check should assert that the three constants equal 1, 2 and 3, because saved data relies on those values.

@@ -3,6 +3,8 @@
  * written and read in one fixed order, and that order must stay the same in both places. The list
  * of wrong ids travels as a plain long array. The grid cells, the homework parts and the paper
  * parts use their own Parcelable forms, and a report fills only the parts it has.
+ * Which questions a solution screen shows, and where it opens, is worked out here from the carried
+ * fields; nothing extra is written to the parcel for it.
  */
 package com.lorlanex.android.tiku.model;
 
@@ -15,14 +17,25 @@
 import com.lorlanex.android.tiku.model.wrapper.PaperContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * What the report hands to a solution screen. type: 1 open at position, 2 wrong questions only,
- * 3 all questions. Homework reports fill homeinfo/homeworkAnswer, paper reports
- * paperContent/paperUserAnswer.
+ * What the report hands to a solution screen. type is one of the TYPE_ constants below; it decides
+ * which questions are shown and which one is opened first. Homework reports fill
+ * homeinfo/homeworkAnswer, paper reports paperContent/paperUserAnswer.
  */
 public class DataToSolution implements Parcelable {
+    /** Show all questions and open at position. */
+    public static final int TYPE_POSITION = 1;
+    /** Show only the questions in wrongIds. */
+    public static final int TYPE_WRONG = 2;
+    /** Show all questions, starting with the first. */
+    public static final int TYPE_ALL = 3;
+
     public int type;
+    /** Zero-based index of the question to open; it only matters for TYPE_POSITION. */
     public int position;
     public ArrayList<Long> wrongIds = new ArrayList<>();
     public ArrayList<ReportQuestionItem> gridItems = new ArrayList<>();
@@ -38,7 +51,8 @@
         type = in.readInt();
         position = in.readInt();
         // A null wrongIds is written as an empty array (see writeToParcel), so the rebuilt list is
-        // never null.
+        // never null. selectQuestionIds treats null and empty alike, so the same questions are
+        // chosen before and after the trip through a parcel.
         long[] ids = in.createLongArray();
         wrongIds = new ArrayList<>();
         for (long id : ids) {
@@ -55,6 +69,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // type goes out as its plain number and saved parcels are read back with it, so the TYPE_
+        // constants must keep their values.
         dest.writeInt(type);
         dest.writeInt(position);
         // The boxed list is copied into a primitive array because Parcel writes long arrays
@@ -78,6 +94,40 @@
         return 0;
     }
 
+    /**
+     * Picks the questions to show out of all question ids of the paper or homework. TYPE_WRONG
+     * keeps only the ids found in wrongIds, in the order of questionIds; wrong ids missing from
+     * questionIds are ignored. Any other type keeps every id. The result is always a new list.
+     */
+    public List<Long> selectQuestionIds(List<Long> questionIds) {
+        if (type != TYPE_WRONG) {
+            return new ArrayList<>(questionIds);
+        }
+        List<Long> selected = new ArrayList<>();
+        if (wrongIds == null) {
+            return selected;
+        }
+        Set<Long> wrong = new HashSet<>(wrongIds);
+        for (Long id : questionIds) {
+            if (wrong.contains(id)) {
+                selected.add(id);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the question to open first, given how many questions are shown. TYPE_POSITION opens
+     * at position, held within the shown questions; any other type opens at the first one. With
+     * nothing to show the result is 0.
+     */
+    public int startIndex(int shownCount) {
+        if (type != TYPE_POSITION || shownCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, shownCount - 1));
+    }
+
     public static final Creator<DataToSolution> CREATOR = new Creator<DataToSolution>() {
         @Override
         public DataToSolution createFromParcel(Parcel in) {
